The message fragment's binding looks up the app bar, the toolbar and the collapsing toolbar layout. It requires all three, so binding fails if any is missing. It then throws the three views away. A fragment that wants to set the toolbar title, add a navigation click, or react to the app bar collapsing has to search the tree by id again and cast the result itself. That duplicates work the binding already did and loses its early failure on a wrong type.

The binding should expose these three views the same way it exposes the container, scroll view, tab layout and view pager. Everything callers use today must keep working.

Today `bind` resolves eight children of the root by id. Each lookup throws a `NullPointerException` naming the first missing id, and each cast fails fast on a wrong type. `bind` passes all eight views, plus the cast root, to the public constructor. The constructor's parameter list names `appBarLayout`, `toolbar` and `toolbarLayout`, and its javadoc documents them, yet its body assigns only `root`, `container`, `dividerLine`, `scrollView`, `tabLayout` and `viewPager`. The other three references are dropped as soon as the constructor returns. The file's header comment says as much: a holder for the root and five of the eight views.

That leaves an odd contract. The layout must contain an `AppBarLayout` under `R.id.app_bar_layout`, a `MaterialToolbar` under `R.id.toolbar` and an `XCollapsingToolbarLayout` under `R.id.toolbar_layout`, or binding throws. But the binding gives no way to reach them. A fragment that needs the toolbar must call `findViewById` on `binding.root` and cast again. If it gets the cast wrong, the error shows up at that later call instead of in `bind`, where the binding is designed to surface it.

The missing piece is three public final fields, filled from the constructor arguments that already exist. The values are there; nothing new has to be looked up or inflated. The imports for `AppBarLayout` and `MaterialToolbar` are already in the file because `bind` casts to them, and `XCollapsingToolbarLayout` is imported for the same reason. The new fields can therefore use the short type names, like the existing fields do.

I could add getter methods instead, in the style of `getRoot`. But every other child view is exposed as a `final public` field, and the callers in the message fragment read them as properties: `binding.viewPager`, `binding.tabLayout`, `binding.container`, `binding.scrollView`. Fields keep the three new views consistent with that, and Kotlin reads them the same way. `getRoot` exists alongside the `root` field as the conventional root accessor; there is no such convention for children.

I also considered tidying the constructor signature to use short names in place of `com.google.android.material.appbar.AppBarLayout` and the others. That has nothing to do with exposing the views, and the signature is public, so I leave it exactly as it is. Any code that constructs the binding directly still compiles with the same nine arguments in the same order.

The fields go into the existing block under "The non-root views." in alphabetical order, which is the order already used there and in the constructor. So `appBarLayout` comes before `container`, and `toolbar` and `toolbarLayout` come between `tabLayout` and `viewPager`. I pad the type column to line up with `RefreshableCoordinatorLayout      container`, which the neighbouring lines already use. The odd spacing on the `viewPager` line stays untouched, since changing it would be an unrelated edit.

The assignments in the constructor follow the same order. The comment above them says fields are final and set only here. That stays true. I extend it to say that every view passed in is now kept, so a reader doesn't wonder why some arguments are ignored. The constructor's javadoc summary gets a short clause saying the same.

The header comment at the top of the file says the holder covers the root and five of the eight views. That becomes false, so it must say the root and all eight. Its other sentences, about the `NullPointerException`, the `ClassCastException` and the choice between `inflate` and `bind`, stay accurate and unchanged.

In `bind`, the comment before the final `return` explains why the root cast comes last. That still holds. I add one sentence noting that every child found above is handed on and kept, which ties the lookups to the fields.

For a concrete case, take a fragment that wants to set the toolbar title after `FragmentMessageBinding.inflate(inflater, container, false)`. Under the present lines, `binding.toolbar` does not exist. The fragment has to write `binding.root.findViewById<MaterialToolbar>(R.id.toolbar)`, and that repeats a search `bind` already did. Under the new lines, `binding.toolbar` is the same `MaterialToolbar` instance that `bind` got from `ViewBindings.findChildViewById(rootView, R.id.toolbar)`, and it is never null. If that id is missing, the first line still throws "Missing required view with ID: " followed by the resource name, before any field exists. If the view under `R.id.app_bar_layout` is not an `AppBarLayout`, the cast in `bind` still throws `ClassCastException`, exactly as now.

Nothing callers rely on moves. The existing six fields keep their names, types and values. `inflate` and `bind` keep their signatures, their lookup order and their failure messages. Adding three public fields to a final class cannot break a caller, and the Kotlin fragment keeps compiling because none of its own names collide with `appBarLayout`, `toolbar` or `toolbarLayout` on the binding. Since the fields are final and assigned from constructor arguments that `bind` has already checked, they cannot be null on a binding returned by `bind`. A caller using the public constructor directly could pass nulls, just as it can today for the other fields.

A test should inflate or build a tree with all eight ids, call `bind`, and assert three things: `appBarLayout`, `toolbar` and `toolbarLayout` are the very instances found under `R.id.app_bar_layout`, `R.id.toolbar` and `R.id.toolbar_layout`; the existing five children and the root are still the same instances; and a tree missing `R.id.toolbar` still fails with the same message. A second check could construct the binding directly and confirm each argument lands in the field of the same name.

@@ -1,6 +1,6 @@
 /*
  * View binding for the message fragment layout. inflate creates the view tree, and bind resolves
- * eight required child views by id, then builds a holder for the root and five of those views.
+ * eight required child views by id, then builds a holder for the root and all eight of those views.
  * Each lookup fails fast with a NullPointerException naming the first missing id. Each cast throws
  * ClassCastException if a view with the right id has another type. Callers use inflate when they
  * need a new tree, or bind when the tree already exists.
@@ -38,14 +38,18 @@
     /**
      * The non-root views.
      */
+    final public  AppBarLayout                      appBarLayout;
     final public  RefreshableCoordinatorLayout      container;
     final public  View                              dividerLine;
     final public  XNestedScrollView                 scrollView;
     final public  TabLayout                         tabLayout;
+    final public  MaterialToolbar                   toolbar;
+    final public  XCollapsingToolbarLayout          toolbarLayout;
     final public  NestedViewPager             viewPager;
 
     /**
-     * Constructs a new {@link FragmentMessageBinding} instance.
+     * Constructs a new {@link FragmentMessageBinding} instance that keeps the root and every child
+     * view it is given.
      *
      * @param appBarLayout        The appBarLayout
      * @param container           The container
@@ -67,12 +71,16 @@
                                   final NestedViewPager viewPager)
     {
         // Fields are final and set only here, so a binding always refers to the views it was built
-        // from.
+        // from. Every view passed in is kept, so callers can reach the app bar and toolbar without
+        // looking them up again.
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.container = container;
         this.dividerLine = dividerLine;
         this.scrollView = scrollView;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.viewPager = viewPager;
     }
 
@@ -200,7 +208,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The root is cast only after every child was found, so a wrong root type surfaces here as
-        // a ClassCastException.
+        // a ClassCastException. Every child found above is handed on and kept by the binding.
         return new FragmentMessageBinding((ConstraintLayout) rootView, appBarLayout, container,
                                           dividerLine, scrollView, tabLayout, toolbar, toolbarLayout,
                                           viewPager);
